setupTabs always squeezes the titles evenly into the strip's width, so a screen with many tabs or long titles gets cramped, cut-off text. Let a caller ask for a strip that scrolls sideways, with readable spacing between titles. Existing callers must keep their evenly spread tabs.

setupTabs sets isAdjustMode to true unconditionally, so the CommonNavigator divides its width among the titles however many there are. A caller has no parameter to change that. Suppose the strip is 1080 px wide, there are eight titles, and each title's text needs 168 px. Each title then gets 135 px, and its text does not fit. Any screen whose tab list grows hits the same limit.

I want the caller to choose, so I add a trailing Boolean parameter, scrollable, that defaults to false, and derive isAdjustMode from it. Switching automatically above some value of count would be an alternative, but count says nothing about title length or strip width, and it would change screens that look right today. SubscribeManagementActivity already calls setupTabs, and a call that omits the new argument still gets adjust mode. Because the function is @JvmStatic, I also add @JvmOverloads, so that the seven-argument form remains available to Java code.

Turning adjust mode off is not enough on its own. getTitleView calls setPadding with four zeros, which is harmless when the widths are imposed, but in a scrolling strip it would leave neighbouring titles touching. The line under the titles also has a fixed width of dp_56, so a short title would be narrower than its line. Padding each side by half of dp_56 solves both problems. At density 3, where dp_56 should resolve to 168 px, each side gets 84 px. The 168 px title becomes 336 px wide, and eight of them take 2688 px and scroll within the 1080 px strip. With scrollable false, the horizontal padding is still 0.

One consequence for callers is that a scrollable strip with only a few short titles probably does not fill the width, so the option suits long lists. A test should pin down that omitting the argument gives isAdjustMode true and zero padding, and that passing true gives isAdjustMode false and equal, non-zero left and right padding.

@@ -23,14 +23,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-object MagicIndicatorUtils { @JvmStatic fun setupTabs(context: Context, count: Int, resources: Resources, titles: MutableList<String>, vp: ViewPager2, viewPagerIndicator: MagicIndicator, clickTitleListener: ClickTitleListener)
+// scrollable: false spreads the titles evenly over the strip; true gives each title its own width
+// and lets the strip scroll sideways, for many or long titles.
+object MagicIndicatorUtils { @JvmStatic @JvmOverloads fun setupTabs(context: Context, count: Int, resources: Resources, titles: MutableList<String>, vp: ViewPager2, viewPagerIndicator: MagicIndicator, clickTitleListener: ClickTitleListener, scrollable: Boolean = false)
 {
     //初始化magicIndicator
     // 使用 CommonNavigator
     val commonNavigator = CommonNavigator(context)
     // Adjust mode spreads the titles evenly across the navigator's width instead of letting them
-    // scroll.
-    commonNavigator.isAdjustMode = true
+    // scroll, so a scrollable strip has to turn it off.
+    commonNavigator.isAdjustMode = !scrollable
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return count
@@ -54,7 +56,15 @@
         // px.
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val pagerTitleView = MyPagerTitleView(context)
-            pagerTitleView.setPadding(0,0,0, 0)
+            // Adjust mode imposes the title widths, so it needs no padding. In a scrollable strip
+            // the padding separates the titles, and half the line width on each side keeps even a
+            // short title from being narrower than the line under it.
+            val horizontalPadding = if (scrollable) {
+                (resources.getDimension(R.dimen.dp_56) / 2).toInt()
+            } else {
+                0
+            }
+            pagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             pagerTitleView.normalColor = resources.getColor(R.color.cr_222222)
             pagerTitleView.selectedColor = resources.getColor(R.color.colorPrimary)
             pagerTitleView.text = titles[index]
